Benefits can only be loaded for one VIP level at a time. A screen that wants to show what a tier offers at several VIP levels has to ask once per level, and each call repeats the same API request, because the request carries only the tier. Let callers get a tier's benefits for several VIP levels from a single request, both as full lists and for one benefit key, with results grouped by VIP level. If the key has no match at some level, that level should be left out rather than failing the whole load. Existing loaders must behave as they do today.

The suspend benefit loaders, `loadBenefitsByKey` and `loadBenefitsForLevelV2`, work in two steps. They call `loadLevelDescriptionsV2` with the lowercased tier name, and then pass the response to `levelsDescriptionMapper` together with a `vipLevel`. The VIP level never reaches the API: `loadLevelDescriptionsV2` takes only an optional `memberLevel` string and forwards it to `levelsService`. Narrowing by VIP level therefore happens entirely on the client, after the response has arrived.

The public signatures hide this. Each loader accepts exactly one `VipLevel`, so a caller comparing two VIP levels of the same tier has to call twice and sends the same request twice. The second response should normally hold the same data as the first, so the extra request costs time and traffic and adds another chance to fail. It also means that the two halves of a comparison could come from different server states if the descriptions change in between.

What is missing is a way to fetch once and map many times. I want one loader that returns the full benefit lists and one that returns a single benefit by key, each taking a collection of VIP levels and returning a map keyed by `VipLevel`. I call them `loadBenefitsForVipLevels` and `loadBenefitsByKeyForVipLevels`, so that each name says which existing loader it extends.

A caller could already get there by calling the public `loadLevelDescriptionsV2` and mapping the result itself. I reject that because the caller would then need the mapper, and it would have to repeat the rule that a tier absent from the mapped result becomes an empty list. Turning raw descriptions into benefits is the repository's job, so the batch form belongs beside the single form.

Another option is to change the existing `vipLevel` parameters into collections. That would break current callers: the congratulations presenter passes one `vipLevel` and expects a list, and the levels info provider passes `VipLevel.NONE`. Separate functions keep those calls compiling and returning the same types. I also leave the deprecated Rx loader `loadBenefitsForLevel` without a batch form, since its own annotation sends people to the V2 function.

For the full lists, the batch function applies `mapLevels` once per VIP level and then `getOrDefault(memberLevel, listOf())`, which is exactly what `loadBenefitsForLevelV2` does for its single level. Rather than keep two copies of that rule, I make the single-level function ask for a batch of one and read its entry with `getValue`. `associateWith` creates an entry for every requested level, so that lookup always finds one. The function still makes one request with the same tier name, and an exception from the API or the mapper still reaches the caller.

I do not route `loadBenefitsByKey` through its batch counterpart in the same way. It ends in `first()`, which throws when the mapper returns no match, and callers may depend on that. The batch version needs a different rule, because one VIP level without the benefit should not discard the answers for the others. It uses `firstOrNull()` and leaves unmatched levels out of the map. Reading a missing entry afterwards with `getValue` would still throw, but with a different message, so the single loader stays as it is.

Take a tier whose descriptions contain the key "cashback" for one higher VIP level but not for `VipLevel.NONE`. Today, two calls to `loadBenefitsByKey` send two requests: the call for the higher level returns the benefit, and the call for `VipLevel.NONE` throws from `first()`. With the batch loader, passing both levels sends one request and returns a map with a single entry, for the higher level. The caller can tell that `VipLevel.NONE` lacks the benefit because its key is absent.

For the full lists, suppose the same two levels are requested and the mapped result for `VipLevel.NONE` has no entry for the tier. Today, two calls to `loadBenefitsForLevelV2` return an empty list and the higher level's list, after two requests. The new loader returns both entries from one request, with `VipLevel.NONE` mapped to an empty list. The two batch loaders thus treat absence differently on purpose: an empty list is a valid answer for a list, while a single benefit has no such neutral value.

Two input cases need a decision. Duplicate levels collapse, since the result is a map, and the keyed loader calls `distinct()` first so that it does not map the same level twice. An empty collection yields an empty map, but the request is still made, so a failing tier load surfaces the same way whatever the collection holds. I state that in the documentation because a caller might otherwise expect no network traffic.

Reusing one response for several mapper calls assumes that `mapLevels` and `mapBenefitsByKey` do not modify the descriptions they receive. That is probably so for mappers of this kind, but it still has to be checked. The return type of the keyed loader stays inferred, as it does on `loadBenefitsByKey`, so both follow whatever type the mapper yields. The comments should also say that the descriptions request carries only the tier, because that fact is what makes the batch form correct.

Tests should use a fake API and check that either batch loader calls `loadLevelDescriptionsV2` exactly once for two VIP levels, with the lowercased tier name. They should pin down that an unmatched level is absent from the keyed map, while an absent tier gives an empty list in the other one, and that results come back in the order requested. For the existing functions, `loadBenefitsForLevelV2` should return the same list as the batch loader's entry for that level, and `loadBenefitsByKey` should still throw when nothing matches.

@@ -4,6 +4,10 @@
  * suspend V2 counterparts. Level info is cached in one companion-object field. Both the Rx and the
  * suspend loaders write it on success, and the cache readers check it first, so a load through
  * either path serves later cache reads from both.
+ *
+ * Benefit descriptions are requested per tier and narrowed by VIP level in the mapper. The loaders
+ * that take several VIP levels rely on this: they make one request and map its response once for
+ * each VIP level.
  */
 package com.fenretia.wallet.levels.domain.repository
 
@@ -35,7 +39,8 @@
 
     /**
      * Narrows one tier's descriptions to a single benefit key and VIP level and returns the first
-     * match; when nothing matches, first() throws instead of returning null.
+     * match; when nothing matches, first() throws instead of returning null. Each call makes its own
+     * request, so use loadBenefitsByKeyForVipLevels to compare several VIP levels.
      */
     suspend fun loadBenefitsByKey(
         memberLevel: TierType,
@@ -44,6 +49,26 @@
     ) = loadLevelDescriptionsV2(memberLevel.name.lowercase())
         .let { descriptions -> levelsDescriptionMapper.mapBenefitsByKey(descriptions, benefitKey, vipLevel) }
         .first()
+
+    /**
+     * Looks up one benefit key of a tier for several VIP levels with a single request. The result
+     * holds the first match for each VIP level, in the order given; a VIP level without a match is
+     * left out instead of failing the load. Empty vipLevels give an empty map, but the request is
+     * still made.
+     */
+    suspend fun loadBenefitsByKeyForVipLevels(
+        memberLevel: TierType,
+        benefitKey: String,
+        vipLevels: Collection<VipLevel>,
+    ) = loadLevelDescriptionsV2(memberLevel.name.lowercase())
+        .let { descriptions ->
+            vipLevels.distinct().mapNotNull { vipLevel ->
+                levelsDescriptionMapper.mapBenefitsByKey(descriptions, benefitKey, vipLevel)
+                    .firstOrNull()
+                    ?.let { benefit -> vipLevel to benefit }
+            }
+        }
+        .toMap()
 
     @Deprecated("Use loadBenefitsForLevelV2 instead")
     fun loadBenefitsForLevel(
@@ -54,15 +79,33 @@
             .map { descriptions -> levelsDescriptionMapper.mapLevels(descriptions, vipLevel)[memberLevel] }
 
     /**
-     * A tier absent from the mapped result gives an empty list, not an error.
+     * A tier absent from the mapped result gives an empty list, not an error. Each call makes its
+     * own request, so use loadBenefitsForVipLevels to compare several VIP levels.
      */
     suspend fun loadBenefitsForLevelV2(
         memberLevel: TierType,
         vipLevel: VipLevel,
     ): List<BenefitDescription> =
+        loadBenefitsForVipLevels(memberLevel, listOf(vipLevel))
+            .getValue(vipLevel)
+
+    /**
+     * Loads the benefits of a tier for several VIP levels with a single request. The result has an
+     * entry for every requested VIP level, in the order given; where the tier is absent from the
+     * mapped result, the entry is an empty list. Empty vipLevels give an empty map, but the request
+     * is still made.
+     */
+    suspend fun loadBenefitsForVipLevels(
+        memberLevel: TierType,
+        vipLevels: Collection<VipLevel>,
+    ): Map<VipLevel, List<BenefitDescription>> =
         loadLevelDescriptionsV2(memberLevel.name.lowercase())
-            .let { descriptions -> levelsDescriptionMapper.mapLevels(descriptions, vipLevel) }
-            .getOrDefault(memberLevel, listOf())
+            .let { descriptions ->
+                vipLevels.associateWith { vipLevel ->
+                    levelsDescriptionMapper.mapLevels(descriptions, vipLevel)
+                        .getOrDefault(memberLevel, listOf())
+                }
+            }
 
     @Deprecated("Use loadLevelsInfoV2")
     fun loadLevelsInfo(): Single<LevelsInfo> =
@@ -94,7 +137,8 @@
             .let(levelsVipLimitMapper::toVipLevelLimits)
 
     /**
-     * A null tier is passed to the API unchanged.
+     * A null tier is passed to the API unchanged. The request carries only the tier, so the same
+     * response can be mapped for any number of VIP levels.
      */
     suspend fun loadLevelDescriptionsV2(memberLevel: String? = null) =
         levelsService.loadLevelDescriptionsV2(memberLevel)
